The text of the scripts that carry native view events to the page is hard to follow. Every view event helper glues its own event-name prefix to the view id and turns its own payload into text, both emit overloads spell out the page-side call by hand, and callJs puts a javascript: prefix and an empty result callback around a method that needs neither. Please have each event name and the page call defined once. Event names, arguments and public signatures must stay as they are, since pages listen for those names. A script given to callJs should be evaluated exactly as passed.

Six helpers turn a view event into an emit: click, draw, layout, load, scroll and touch. Each joins a literal such as "onScroll_" to the view id, and the five with a payload also call params.toString() themselves. Only the literal differs among those five, yet the whole shape is repeated, so the set of view events can be learned only by reading every method body.

The second weakness is in the types. The three-argument emit takes three strings, so a fragment id, an event name and a payload in the wrong order would still compile. I want the view event to be something the compiler knows, and the joining of prefix and view id to happen in one spot. A private enum, ViewEvent, fits: each constant holds its prefix, and eventName gives the full name for a view id.

I consider plain string constants for the prefixes instead. They would name the literals but leave the concatenation in every helper, and any string could still be handed over in place of a prefix. An enum costs a few more lines but closes the set. It stays private because callers already have the emitOn methods and need no new vocabulary.

The five payload helpers then go through one private method, emitViewEvent, which takes the fragment id, the event, the view id and the JSONObject. Click stays apart and uses the two-argument emit, because it has no payload. I could let a null payload mean none and route click through the same method, but that would quietly alter the others: today a null params throws a NullPointerException at params.toString(), and it should go on doing so rather than send an event the page cannot read.

Both emit overloads write the name of the page-side function and its brackets by hand, and the longer one adds the comma as well. I move that into a small emitCall that joins its arguments with a comma and a space. TextUtils.join from the platform does this on any API level, while String.join arrives in Android only with API 24, and the KITKAT annotation on callJs suggests that older devices matter here. Quoting stays in emit, since the event name must become a string literal while the value must not.

Take a click on view btn. Today the helper builds onClick_btn, quoting makes it "onClick_btn", and the call has that single argument. Afterwards ViewEvent.CLICK.eventName("btn") gives onClick_btn, and joining one argument adds no separator, so the call text is the same. For a scroll on view list with the payload {"dy":12}, the arguments are "onScroll_list", {"dy":12} both before and after, with the same comma and space between them.

Null strings need a look, because concatenation is forgiving. A null view id gives onClick_null today, and eventName still concatenates, so that holds. A null value passed to the three-argument emit is written as the word null, which is valid JavaScript, and TextUtils.join appends a null element the same way. The varargs call is safe too, since the quoted name always comes first and the array itself is never null.

In callJs the script is prefixed with javascript: before it reaches evaluateJavascript. That belongs to loadUrl, where the scheme tells the WebView to run code instead of loading a page. evaluateJavascript takes script source, so the prefix is merely parsed as a statement label. It does no harm to an emit call, but it misleads a reader, and it makes a script that opens with a let or const declaration a syntax error. Passing js as it stands removes both oddities.

That is the one place where a direct user of callJs could notice a difference: such a declaration now parses. A null script is the other corner; today it becomes a label followed by null and does nothing, while afterwards null itself reaches the WebView. Neither emit overload can produce that, as both always build a string, and I see no sensible reason to pass it. Any direct use of callJs elsewhere probably passes ordinary script text, but that still has to be checked.

The empty lambda goes at the same time. evaluateJavascript accepts null when nobody wants the result, and null says so more plainly than a callback with no body. The null check on the view and the hand-over to runOnIoThread stay untouched, since where the script runs is a separate question. The public emit overloads also remain, because components use them directly for names outside this set, such as onFocus_ and onBlur_ followed by an id. I do not add those to ViewEvent, as no helper here sends them.

The opening comment says that each helper builds the name from a prefix, so I point it at ViewEvent, where the prefixes now live, and the comment on the discarded result has to speak of a missing callback rather than an empty one. A test should register a mock WebView, let the background work finish and capture the script. It should pin the exact text for a click, for each of the five payload events and for a null value, check that no javascript: prefix is present, and confirm that null params still throw.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide map from fragment id to WebView and turns native UI events into
  * JavaScript calls on the WebView registered for that id. Components call the emit helpers with a
- * fragment id, a view id and an optional JSON payload. Each helper builds an event name from a
- * prefix plus the view id and passes it, quoted, to a page-side emit function through callJs. A
- * WebView must be registered with setWebView before events for its id are sent, because calls for
- * an unknown id are dropped.
+ * fragment id, a view id and an optional JSON payload. Each helper picks a ViewEvent, whose prefix
+ * plus the view id gives the event name, and passes that name, quoted, to a page-side emit
+ * function through callJs. A WebView must be registered with setWebView before events for its id
+ * are sent, because calls for an unknown id are dropped.
  */
 package com.zaltatro.modulekux.ui;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -35,13 +36,44 @@
     public void emit(String fragId, String eventName) {
         // JSONObject.quote makes the event name a JavaScript string literal, so onClick_btn
         // becomes "onClick_btn" as the single argument.
-        callJs(fragId, "kugouNativeEmit(" + JSONObject.quote(eventName) + ")");
+        callJs(fragId, emitCall(JSONObject.quote(eventName)));
     }
 
     public void emit(String fragId, String eventName, String value) {
         // The value goes in unquoted as the second argument, so it must already be valid
         // JavaScript, such as JSON object text.
-        callJs(fragId, "kugouNativeEmit(" + JSONObject.quote(eventName) + ", " + value + ")");
+        callJs(fragId, emitCall(JSONObject.quote(eventName), value));
+    }
+
+    /**
+     * Builds the call to the page-side emit function. Each argument must already be valid
+     * JavaScript, because it is written into the script as it stands.
+     */
+    private static String emitCall(String... args) {
+        return "kugouNativeEmit(" + TextUtils.join(", ", args) + ")";
+    }
+
+    /**
+     * The view events sent by the emitOn helpers, each with the prefix that comes before the
+     * view id in the event name. Pages listen for these names, so the prefixes must not change.
+     */
+    private enum ViewEvent {
+        CLICK("onClick_"),
+        DRAW("onDraw_"),
+        LAYOUT("onLayout_"),
+        LOAD("onLoad_"),
+        SCROLL("onScroll_"),
+        TOUCH("onTouch_");
+
+        private final String prefix;
+
+        ViewEvent(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String eventName(String viewId) {
+            return prefix + viewId;
+        }
     }
 
     private static class Holder {
@@ -60,36 +92,40 @@
         WebView view = mWebViews.get(fragId);
         // With no WebView for the id, the script is skipped without any error.
         if (view != null) {
-            // The result callback is empty, so whatever the script returns is discarded.
-            ThreadUtils2.runOnIoThread(() -> view.evaluateJavascript("javascript:" + js, value -> {
-            }));
+            // There is no result callback, so whatever the script returns is discarded.
+            ThreadUtils2.runOnIoThread(() -> view.evaluateJavascript(js, null));
         }
     }
 
     public void emitOnClickEvent(String fragId, String viewId) {
         // Click events carry no payload, so this uses the one-argument emit.
-        emit(fragId, "onClick_" + viewId);
+        emit(fragId, ViewEvent.CLICK.eventName(viewId));
     }
 
     public void emitOnDrawEvent(String fragId, String viewId, JSONObject params) {
-        emit(fragId, "onDraw_" + viewId, params.toString());
+        emitViewEvent(fragId, ViewEvent.DRAW, viewId, params);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void emitOnLayoutEvent(String fragId, String viewId, JSONObject params) {
-        emit(fragId, "onLayout_" + viewId, params.toString());
+        emitViewEvent(fragId, ViewEvent.LAYOUT, viewId, params);
     }
 
     public void emitOnLoadEvent(String fragId, String viewId, JSONObject params) {
-        emit(fragId, "onLoad_" + viewId, params.toString());
+        emitViewEvent(fragId, ViewEvent.LOAD, viewId, params);
     }
 
     public void emitOnScrollEvent(String fragId, String viewId, JSONObject params) {
-        emit(fragId, "onScroll_" + viewId, params.toString());
+        emitViewEvent(fragId, ViewEvent.SCROLL, viewId, params);
     }
 
     public void emitOnTouchEvent(String fragId, String viewId, JSONObject params) {
-        emit(fragId, "onTouch_" + viewId, params.toString());
+        emitViewEvent(fragId, ViewEvent.TOUCH, viewId, params);
+    }
+
+    private void emitViewEvent(String fragId, ViewEvent event, String viewId, JSONObject params) {
+        // The JSON object text is valid JavaScript, so it can go in as the unquoted value.
+        emit(fragId, event.eventName(viewId), params.toString());
     }
 
     public void removeWebView(String fragId) {
